The animated indicator hands whatever progress it reads straight to the style blend. Progress that runs slightly below 0 or above 1, as a bouncy animation can produce, therefore asks for a style beyond either end, and a progress that is not a number goes through as well. The indicator should only ever show a style between its two given ones. Progress before the start should look like the start, progress past the end should look like the end, and an undefined progress should fall back to the starting style. Values already from 0 to 1 must render as today.

When the flag check passes, `invoke` reads `progress`, unboxes it to a float and gives it to `n1.r1_2.a` together with `fromStyle` and `toStyle`. Nothing sits between the read and the blend. The comment there speaks of 0, 1 and intermediate values such as 0.5, so the code is written with the closed range from 0 to 1 in mind, yet nothing holds the value to that range. The blend receives any float that the state happens to hold.

That matters because the value comes from an animation. An animation with a spring or an overshooting easing can pass its target for a few frames before it settles, and on the way back it can dip below its start. Whether a particular caller uses such a spec still has to be checked, but this class takes the progress as given and cannot rule it out. A fraction outside the range then probably makes the blend extrapolate, so for a moment the text takes on sizes or spacings that belong to neither style.

Take a text size of 16 in `fromStyle` and 12 in `toStyle`, and assume that the blend is linear. With progress 1.1 the present lines pass 1.1 and the size comes out as 11.6, smaller than the smallest size anyone asked for. With progress -0.1 they pass -0.1 and get 16.4. Under the new lines those two frames pass 1 and 0, which gives 12 and 16. Progress 0.5 is passed as 0.5 both before and after, so the ordinary middle of the animation does not change.

The not-a-number case needs its own decision. Every ordered comparison with NaN is false, so a pair of range checks alone would let it fall through and reach the blend after all. I therefore test for it first and treat it as the start of the animation. Falling back to `fromStyle` is the least surprising choice, because an undefined progress gives no ground for claiming that the transition has moved at all. The infinities need no special handling, since negative infinity is below the start and positive infinity is above the end.

I considered limiting the value in the constructor, but the constructor only receives the state, and its value changes from frame to frame. The limit has to apply to each value as it is read, so it belongs in `invoke`, right at the read. I also considered skipping the blend at the two ends and using `fromStyle` or `toStyle` directly. I leave that alone, because the blend may fill in details of a style even at 0 or 1, and progress of exactly 0 or 1 should keep taking the path it takes now.

The rule goes into a small private static method, `blendFraction`, with the two bounds as named constants. That keeps `invoke` readable as a sequence of read, blend and recolour, and it gives the NaN decision a place to be explained. The state is still read exactly once and still inside the composable, so it is probably observed just as before. The constructor and the public fields are not touched, so callers need no change.

One visible effect has to be accepted. If someone relies on a bouncy spec to make the label swell past its final size, that swell disappears from the text style. I think this is right, since the class describes itself as blending one style into another, and a bounce in the text metrics would also be likely to disturb the layout around it. The opening comment says that the blend happens at the progress as read, and the comment by the blend covers only values in range, so both need to say what happens now.

A test should pin down the fraction that reaches the blend, most easily by comparing the resulting styles. Progress 1.1 should give the same style as 1, progress -0.1 and NaN the same as 0, and 0.5 a style that matches a direct blend at 0.5. It is worth running these with `enabled` both true and false, because the enabled case goes on to rebuild the blended style.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of an animated indicator as a composable lambda. Each time it runs, it reads
- * the current progress, blends fromStyle into toStyle at that fraction, and, only when enabled,
+ * the current progress, limits it to the range from 0 to 1, blends fromStyle into toStyle at the
+ * limited fraction, so that an overshooting animation never leaves the two styles, and, only when enabled,
  * rebuilds the blended style with the current content color. It then passes the container color,
  * the resulting style and a ContentWrapperLambda around content and scope to e3_2.b. The three
  * state-backed fields are read inside invoke rather than in the constructor, so each run sees
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedIndicatorContent implements Function2 {
+    // The ends of the style blend: fromStyle belongs to the start fraction, toStyle to the end
+    // fraction. Progress outside these bounds has no style of its own.
+    private static final float START_FRACTION = 0.0f;
+    private static final float END_FRACTION = 1.0f;
+
     public final e5_2<androidx.compose.ui.graphics.h1_2> containerColor;
     public final boolean enabled;
     public final e5_2<androidx.compose.ui.graphics.h1_2> contentColor;
@@ -40,6 +46,23 @@
         this.scope = scope;
     }
 
+    // Turns a raw progress value into a fraction that is safe to blend with. An animation may run
+    // past its target or dip below its start for a few frames; those frames show the nearest end.
+    private static float blendFraction(float progress) {
+        // NaN fails both range checks below, so it is caught first. It says nothing about how far
+        // the animation has come, so the indicator stays at its starting style.
+        if (Float.isNaN(progress)) {
+            return START_FRACTION;
+        }
+        if (progress < START_FRACTION) {
+            return START_FRACTION;
+        }
+        if (progress > END_FRACTION) {
+            return END_FRACTION;
+        }
+        return progress;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,10 +70,11 @@
         // Work happens only when composer.s accepts bit 0 of the flags together with whether the
         // low two bits differ from 2; otherwise the else branch calls g() instead.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-            float floatValue = ((Number) this.progress.getValue()).floatValue();
+            float fraction = blendFraction(((Number) this.progress.getValue()).floatValue());
             // At progress 0 the blend gets the fraction 0 and at 1 the fraction 1; intermediate
-            // values such as 0.5 pass through to r1_2.a unchanged.
-            n1.q1_2 blendedStyle = n1.r1_2.a(this.fromStyle, this.toStyle, floatValue);
+            // values such as 0.5 pass through to r1_2.a unchanged. Values below 0 arrive as 0,
+            // values above 1 as 1, and NaN as 0.
+            n1.q1_2 blendedStyle = n1.r1_2.a(this.fromStyle, this.toStyle, fraction);
             boolean enabled = this.enabled;
             n1.q1_2 indicatorStyle = blendedStyle;
             // A disabled indicator keeps the plain blended style; only the enabled case replaces
